The preview surface in tests only ever reports surfaceChanged once, when the view comes on screen. If the view is laid out again at a new size while it stays on screen, its callbacks hear nothing. On a device they would get surfaceChanged with the new width and height. Games that size their camera preview or render target from that callback therefore cannot be tested on a resize. The shadow should report resizes as a device does.

Today update() has only two outcomes. When the view is on screen and there is no surface, it creates one, sends surfaceCreated to every callback, and then sends surfaceChanged with view.getWidth() and view.getHeight(). When the view is off screen and a surface exists, it sends surfaceDestroyed and releases the surface. Any other state is ignored, including on screen with a surface already present. The comment in the loop says so directly: a later resize sends none. The pre-draw listener runs update on every drawing pass, so it does see the new size after a relayout. It simply has no record of the size it last reported, so it has nothing to compare against.

I will keep the size last passed to surfaceChanged in two fields, surfaceWidth and surfaceHeight. A small helper will set those fields and send surfaceChanged to a copy of the callback list, the same way the other loops iterate. The creation branch will call that helper in place of its own loop, so it still sends surfaceChanged after every callback has heard surfaceCreated. A new middle branch handles the case where the view is on screen, a surface exists, and the current size differs from the remembered size. It calls the helper again. Asking getSurfaceFrame for the size would not work as the reference point: it is recomputed from the view on every call, so it always matches the current size and could never reveal a change.

Take a view laid out at 100x200 that comes on screen. Both before and after this change, callbacks get surfaceCreated and then surfaceChanged(holder, RGBA_8888, 100, 200). Now suppose it is laid out again at 300x200. Under the present lines the next pre-draw update does nothing. Under the new lines it sends surfaceChanged(holder, RGBA_8888, 300, 200) once. A further pass at 300x200 matches the stored size, so nothing more is sent and a redraw loop stays quiet.

Edge cases. A resize to zero width or height makes onScreen false, so the existing destroy branch still runs and no surfaceChanged goes out for the zero size. When the view comes back, the creation branch overwrites the stored size, so I do not need to clear the fields on destroy. A setVisibility call that changes nothing while the size is unchanged still matches the stored size and sends nothing. The stored fields are only read in the middle branch, which requires onScreen and a surface that was created, so their initial zeros never produce a spurious callback.

The game tests that install this shadow may now see an extra surfaceChanged if their views are relaid while shown. That is the device behaviour they should be written against. A test should cover the resize case: an on-screen view relaid at a new width gets exactly one surfaceChanged carrying the new dimensions. It should also check that a relayout at the same size sends nothing, and that creation still sends surfaceCreated before surfaceChanged.

@@ -44,6 +44,12 @@
      * Null while the view is off screen; the holder's getSurface returns this field.
      */
     private Surface surface;
+    /**
+     * The size last sent to surfaceChanged, so a resize while on screen can be told apart from an
+     * update at the same size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Implementation
     @Override
@@ -70,6 +76,18 @@
         update();
     }
 
+    /**
+     * Sends surfaceChanged with the view's current size to every callback and remembers that
+     * size, so update can tell a later resize.
+     */
+    private void sendSurfaceChanged() {
+        surfaceWidth = view.getWidth();
+        surfaceHeight = view.getHeight();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
+        }
+    }
+
     private void update() {
         // A zero width or height counts as off screen, so a view that has not been laid out gets
         // no surface.
@@ -81,10 +99,11 @@
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                // surfaceChanged is sent only on coming on screen; a later resize sends none.
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-            }
+            sendSurfaceChanged();
+        } else if (onScreen && (view.getWidth() != surfaceWidth || view.getHeight() != surfaceHeight)) {
+            // A resize while on screen sends surfaceChanged again with the new size, as on a
+            // device; an update at the same size sends nothing.
+            sendSurfaceChanged();
         } else if (!onScreen && surface != null) {
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceDestroyed(holder);
